Simplify the game service calls and the failure mapping in DolphinGameActionsImpl. Every operation that reaches the game service repeats the whole DrataLorManager lookup chain, and the failure branch of mapResult goes through result.error again for each value it reads. The signatures also write kotlin.Result while the mapping code writes plain Result for the same type. This repetition hides the one thing that differs between the operations, namely which service method is called. State each of these things once. Results, exceptions, messages and the moment the service is looked up must stay as they are for callers.

Four operations, queryRunning, queryInstalled, uninstall and stopGame, have the same shape today. Each opens a safeCall block, walks DrataLorManager.instance.gameService, and calls one method with packageName. Only the method name and the result type differ, yet the lookup chain takes up most of each body. If the route to the service ever changes, the same correction has to be made in four places.

The failure branch of mapResult has a smaller version of the same problem. It reads result.error for the code name, for the provider code and for the diagnostic message, and once more inside ifBlank when the diagnostic message is blank. The expression is long enough that the ifBlank fallback is pushed onto its own line. That fallback is the only real decision in the branch, so it should be the easiest part to read.

For the lookup I want a private property named gameService whose getter returns DrataLorManager.instance.gameService. The getter matters more than the name. A property with an initializer would do the lookup once, while the object is being constructed, and would keep that service for the object's whole life. Today the lookup happens inside the lambda on every call, so an exception from it reaches safeCall, whose onFailure handler returns Result.failure(it). With an initializer the same exception would escape from the constructor. DolphinGameDeleter builds DolphinGameActionsImpl() as a default value, so its own construction would then fail instead of one operation returning a failure.

I also considered making the service a third constructor parameter next to repository and downloads. That would help with substitution in tests, but its default value would be evaluated at construction and would bring back the same timing change. Another option is a helper that takes a lambda with the service as receiver and wraps safeCall. It would need the service type spelled out in its signature, which means another import, and it would save only one more word per call. The getter can infer its type, and safeCall stays the single entry point for these operations.

In mapResult, a local val named error inside the Failure branch is enough. The branch becomes a block whose last expression is the Result.failure call, so the when expression still yields a value of the declared type. I prefer this to a with block, because providerCode = providerCode and a bare message would make it harder to see which side belongs to the exception and which to the source error. The ifBlank call then fits on one line, and its comment still describes it correctly.

The four signatures currently say kotlin.Result, while mapResult builds its values with plain Result. The service's own result type is referred to as BoxResult here, so the short name is free and both spellings mean the same type. Writing Result in the overrides therefore changes neither the contract they implement nor anything a caller compiles against. It only removes the impression that two different result types are involved.

Take queryRunning("com.example.game") with a service that reports a successful true. Under the present lines the lambda resolves the service and calls isRunning, and mapResult maps the returned value to Result.success(true). Under the new lines the lambda reads gameService, which performs the same lookup at the same moment, and the result is again Result.success(true). If DrataLorManager.instance throws an IllegalStateException, the throw still happens inside the lambda, so the caller still gets a failure holding that same exception.

For the mapping, take a Failure whose diagnosticMessage is two spaces and whose message is "Game is busy". Both forms create a ProviderErrorException with diagnosticMessage "Game is busy", because ifBlank treats whitespace as blank. With diagnosticMessage "timeout", both forms keep "timeout" and never read message. The one difference is that result.error is now read once instead of three or more times. That has no visible effect as long as error is an ordinary property of the failure, which it probably is.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable case constructs the object while the service lookup is failing, expects construction to succeed, and then expects queryRunning to return a failure with the original exception. A second case should replace the service between two calls and check that the second call uses the new one. For mapResult, one blank and one non-blank diagnostic message cover both outcomes of the fallback, and the same cases can check errorCode and providerCode. How easily DrataLorManager can be substituted in a test still has to be checked.

@@ -18,21 +18,30 @@
     private val downloads: DolphinGameInstaller = DolphinGameInstaller.getInstance()
 ) : DolphinGameOperations {
     /**
+     * Looked up on every read, not stored, so that a failing lookup inside a safeCall block
+     * becomes a failure result instead of an exception from the constructor.
+     */
+    private val gameService
+        get() = DrataLorManager.instance.gameService
+
+    /**
      * Success unwraps the value. Failure becomes a ProviderErrorException carrying the error
      * code's enum name and the provider code, so callers can read both from the failure's
      * exception.
      */
     private fun <T> mapResult(result: BoxResult<T>): Result<T> = when (result) {
         is BoxResult.InstallSuccess -> Result.success(result.value)
-        is BoxResult.Failure -> Result.failure(
-            ProviderErrorException(
-                errorCode = result.error.code.name,
-                providerCode = result.error.providerCode,
-                // A blank diagnostic message falls back to the general error message
-                diagnosticMessage = result.error.diagnosticMessage
-                    .ifBlank { result.error.message }
+        is BoxResult.Failure -> {
+            val error = result.error
+            Result.failure(
+                ProviderErrorException(
+                    errorCode = error.code.name,
+                    providerCode = error.providerCode,
+                    // A blank diagnostic message falls back to the general error message
+                    diagnosticMessage = error.diagnosticMessage.ifBlank { error.message }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -46,13 +55,11 @@
             onFailure = { Result.failure(it) }
         )
 
-    override fun queryRunning(packageName: String): kotlin.Result<Boolean> = safeCall {
-        DrataLorManager.instance.gameService.isRunning(packageName)
-    }
+    override fun queryRunning(packageName: String): Result<Boolean> =
+        safeCall { gameService.isRunning(packageName) }
 
-    override fun queryInstalled(packageName: String): kotlin.Result<Boolean> = safeCall {
-        DrataLorManager.instance.gameService.isInstalled(packageName)
-    }
+    override fun queryInstalled(packageName: String): Result<Boolean> =
+        safeCall { gameService.isInstalled(packageName) }
 
     override fun release(key: DolphinGameKey) {
         downloads.releaseDeletion(key)
@@ -62,15 +69,13 @@
         repository.stopAcceleration(key)
     }
 
-    override fun uninstall(packageName: String): kotlin.Result<Unit> = safeCall {
-        DrataLorManager.instance.gameService.uninstallApp(packageName)
-    }
+    override fun uninstall(packageName: String): Result<Unit> =
+        safeCall { gameService.uninstallApp(packageName) }
 
     override fun isNotInstalling(key: DolphinGameKey): Boolean = downloads.deleteGame(key)
 
-    override fun stopGame(packageName: String): kotlin.Result<Unit> = safeCall {
-        DrataLorManager.instance.gameService.stopApp(packageName)
-    }
+    override fun stopGame(packageName: String): Result<Unit> =
+        safeCall { gameService.stopApp(packageName) }
 
     override fun removeFromRepository(key: DolphinGameKey) {
         repository.markImported(key)
